When the item groups drawn by `ItemsLambda` (kind 1) have to move together, for example by a scroll distance, the only way today is to change the offsets stored in every group. That ties a short-lived movement to layout data that other code may still need. Let whoever creates the lambda give one optional distance that moves all its groups along the direction each group runs in. A mirrored group must move the opposite way, as its content does. The groups themselves must not be modified. Existing callers, and all the other kinds, must keep today's placement.

In kind 1, the x and y of a placeable come straight from `group.offsets[i2 * 2]` and `group.offsets[(i2 * 2) + 1]`. They are packed into `m`, mirrored if `group.mirrored` is set, and then passed to `PackedSize.offsetBy` together with `group.arrangement`. The constructor takes only `kind` and `items`, so nothing supplied from outside the groups can influence the result. Moving a whole list of groups by some distance therefore means writing to each group first, and undoing that write later if the movement was temporary.

A third constructor parameter, `groupShift`, fits how the class already works: the kind and the items are fixed per instance, and the distance can be fixed in the same way. A caller that wants another distance creates another lambda over the same list. I prefer this to a mutable property, because a property could change between two calls of the same instance and the placement would then depend on when it was set.

The distance has to act on one axis only, and the group decides which one. `measuredItem`, which holds `group.reversed`, already selects the mirrored axis: y with `height` when it is true, x with `width` when it is false. I take the same axis for the shift, so a reversed group gets `groupShift` on y and 0 on x, and any other group gets the opposite. Separate x and y parameters would be more general, but a list that mixes both sorts of group would then move all of them in the same screen direction, which is not what a movement along each group's own direction means.

The order relative to mirroring matters most. Mirroring maps v to position - v - size, so a shift added to v beforehand comes out with its sign flipped. That is the behaviour I want, since a mirrored group runs the other way and its content should travel the other way too. If I added the shift after mirroring, mirrored and unmirrored groups would both move towards higher coordinates, and every caller would have to look at `group.mirrored` to choose a sign.

Take a mirrored group that is not reversed, with `group.position` 100, a stored x of 10 and a placeable of width 30. The present lines give x = 100 - 10 - 30 = 60 before the arrangement is applied. With a `groupShift` of 5, x is 15 when it is packed, and mirroring gives 100 - 15 - 30 = 55. The same group without mirroring goes from 10 to 15. In both cases the stored x in `group.offsets` is still 10, because the sum lives only in the local `position`.

Negative results need a look because of the packing. Take a reversed, unmirrored group with the stored pair 4 and 10 and a `groupShift` of -15: x stays 4 and y becomes -5, where today y is 10. The low half is masked with `0xFFFFFFFFL`, so the sign bits of -5 do not spill into x, and the mirroring expression gets the signed value back through `toInt()`. This is also why I add the shift to the two Ints before they are packed. Adding it to the packed `m` could borrow from the high half and change x as well.

I leave the `PackedSize.offsetBy` call alone. Putting the shift into `group.arrangement` would again mean touching the group, and adding it to `d` would come after mirroring. The check for `Int.MIN_VALUE` is not affected either: the two shift values are plain selections made before it, and an unset group still fails before any of its placeables is placed, whatever distance was given.

Compatibility rests on the default. With `groupShift` at 0 both sums equal the stored offsets, so kind 1 packs the same `m` as now. A Kotlin call with two arguments still compiles, but a default value alone would replace the two-argument constructor in the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature for Java callers and for classes that are already compiled.

The other kinds have no groups and so no direction of their own, which leaves an axis-based distance without a meaning there. They keep their fixed 0, 0 and ignore the parameter. Someone who passes a distance with kind 0 would otherwise wonder why nothing moves, so both the class documentation and the comment above the `when` should say so. The comments on the reversed flag and on the mirroring formula also need to mention the shift.

A test should pin down the four combinations of reversed and mirrored with a nonzero distance, including a negative one, and confirm that `group.offsets` is unchanged afterwards. It should also compare a two-argument instance with one given 0. One thing still has to be checked: `placeItemRelativeAt` probably flips x in right-to-left layouts, and if so, the shift of a group that is not reversed flips along with its offsets.

@@ -1,9 +1,9 @@
 /*
  * Places a captured list of placeables into a ChartUpdateScope, and the constructor's kind decides
  * how. Each call casts its argument to the scope and walks items in index order. Kind 1 instead
- * expects item groups: it places each group's placeables at offsets read from the group, mirrors
- * them when the group asks for it, then adjusts them by the group's arrangement. An empty list
- * places nothing in every branch.
+ * expects item groups: it places each group's placeables at offsets read from the group, moved by
+ * an optional shift along the group's own axis, mirrors them when the group asks for it, then
+ * adjusts them by the group's arrangement. An empty list places nothing in every branch.
  */
 package app.compose.layout
 
@@ -15,12 +15,23 @@
 /**
  * Kind is fixed per instance, and items must match what that kind casts to, or the cast throws
  * ClassCastException.
+ *
+ * groupShift moves every group of kind 1 along its own axis, which is y for reversed groups and x
+ * for all others, in the same unit as the group's offsets. It counts in the group's own direction,
+ * so a positive shift moves a mirrored group towards lower coordinates. The groups are only read,
+ * so one list can be placed with different shifts by different instances. The other kinds ignore
+ * it, and the default of 0 places each group exactly where its offsets say.
  */
-class ItemsLambda(private val kind: Int, private val items: ArrayList<*>) : Function1<Any?, Any?> {
+class ItemsLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val items: ArrayList<*>,
+    private val groupShift: Int = 0
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
 
         // Kind 0 uses placeItem, kinds 2 to 4 use placeItemRelative, and kind 5 and every other
-        // value use placeItemLayered, all at 0, 0.
+        // value use placeItemLayered, all at 0, 0. Only kind 1 reads groupShift, because the
+        // other kinds have no groups and so no axis to shift along.
         when (this.kind) {
             0 -> {
                 val scope = p1 as ChartUpdateScope
@@ -38,10 +49,14 @@
                     item as ItemGroup
                     val group = item
                     val placeables = group.placeables
-                    // The reversed flag chooses both the mirrored axis and which placement call is
-                    // used.
+                    // The reversed flag chooses the axis that is shifted and mirrored, and also
+                    // which placement call is used.
                     val measuredItem =
                         group.reversed
+                    // One of the two is always 0, so the coordinate on the other axis stays as the
+                    // group stored it.
+                    val shiftX = if (measuredItem) 0 else groupShift
+                    val shiftY = if (measuredItem) groupShift else 0
                     // Int.MIN_VALUE marks a group whose position is still unset, and the check
                     // runs before any of its placeables is placed.
                     if (group.position == Int.MIN_VALUE) Checks.fail("position() should be called first")
@@ -52,12 +67,16 @@
                         val measuredItem2 = item2
                         // Offsets hold one pair per placeable, so placeable 1 reads offsets[2] and
                         // offsets[3].
-                        val position = group.offsets[i2 * 2]
-                        val position2 = group.offsets[(i2 * 2) + 1]
+                        // The shift is added before packing, so a negative sum in y cannot borrow
+                        // from x.
+                        val position = group.offsets[i2 * 2] + shiftX
+                        val position2 = group.offsets[(i2 * 2) + 1] + shiftY
                         // packs x into the high and y into the low 32 bits
                         var m = (position.toLong() shl 32) or (position2.toLong() and 0xFFFFFFFFL)
                         // Mirroring maps v to position - v - size, using height when reversed and
-                        // width otherwise; position 100, v 10 and size 30 give 60.
+                        // width otherwise; position 100, v 10 and size 30 give 60. Here v already
+                        // includes the shift, so a groupShift of 5 turns that 60 into 55 and the
+                        // mirrored group moves the opposite way.
                         if (group.mirrored) {
                             // Only one half is rewritten: reversed groups keep x and mirror y,
                             // while the others mirror x and keep y.
